The builder always indents with four spaces per level. The only way to get a different indentation unit is to reach into the builder, because nothing public sets it. Callers that want tabs or two-space indentation in generated text, such as the SQL renderer's nested clauses, cannot ask for it. The indentation unit should be choosable when a builder is created and changeable later. A unit that would corrupt the line bookkeeping should be rejected. Existing constructors must keep producing four-space indentation, so current output does not change.

The header comment says it outright: newLine writes the separator followed by indentationLevel copies of a four-space indentation string. That string lives in the private field indentationString. The one-argument constructor assigns it the literal of four spaces, and nothing public ever changes it. The field is not final, and the class already has a fluent surface for the indentation level (increaseIndentationLevel, decreaseIndentationLevel, resetIndentationLevel), so choosing the indentation unit is a clear gap. It is not a new concern bolted on.

The constructor chain suggests where the option belongs. The no-argument constructor delegates to TextBuilder(String newLineChar), which does all the initialisation. I want a two-argument constructor, TextBuilder(String newLineChar, String indentationString), to take over that work. The one-argument constructor then delegates to it with a named default constant holding the same four spaces. The no-argument constructor still goes through the one-argument one, so both existing entry points end up with exactly the string they get today. The renderer builds its TextBuilder with the no-argument constructor and relies on the default, so its output stays identical.

A constructor argument alone is not enough, because the class is designed to be reused: clear empties the text and resets the level. A fluent setIndentationString that returns this fits the style of the level methods, and a getter lets a caller read the unit back. I think this is better than an int width parameter. A width could only express spaces, and tabs are the most likely alternative someone wants.

The main risk is what an arbitrary string does to the line table. In the updateStatisticsOnAppendingIndentation region, indentation is counted with increaseCurrentLineLength(indentationString.length(), true). The whole length goes onto the current line, and nothing looks for separators inside it. That is correct for spaces or tabs. It is wrong for a string that contains newLineChar, because the text would then hold a separator that the table never opened a line for.

Take a "\n" separator and an indentation of "  \n" at level one, then newLine().append("x"). The text becomes "\n  \nx". The table says [1, 4]: a second line of length 4 that is still the current line, although the text visibly has three lines. Every later line-index lookup and every delete spanning that area would be computed from wrong boundaries.

So the new entry points validate the string before storing it. A private checkIndentationString throws IllegalArgumentException when the string contains the separator. That is the same exception family the class already uses when indentation is misplaced: it throws IllegalStateException with a sentence-style message. I keep the messages in that sentence style.

Null is also rejected there. Today the field can never be null. If a null got in, the loop that builds the indentation probably would not fail at all; it would quietly write the characters "null" at every level. That is worse than failing at the point where the bad value is supplied. The check sits next to the indentation statistics method because that method is what it protects.

One subtle edge is the separator itself. The default comes from String.format("%n"), but the one-argument constructor accepts any string, including an empty one. An empty string is contained in every string, so a plain contains test would make TextBuilder("") throw even with the default four spaces. That constructor succeeds today, so the check must not change it. It is only applied when newLineChar is non-null and non-empty. For the same reason a null separator does not start failing in the constructor; whatever happened with it before still happens later.

The separator is assigned before the indentation string in the constructor, so the check always sees the real separator. The empty string is allowed as an indentation unit and simply means no indentation at all. Levels still count, but they write nothing.

Changing the unit mid-stream needs a clear rule. newLine appends the separator and then the indentation. The string is probably read when that indentation is built, so a new unit applies from the next newLine, the same timing the comment on increaseIndentationLevel states for level changes. Indentation already written on the current line stays in the text with its old length, and the table already holds that length, so nothing has to be recomputed. I say this in the setter's javadoc. Deletion needs no change either, since it works on counted lengths rather than on the indentation string.

clear is a different matter. It resets the level and the statistics, but the indentation unit is configuration, not content. A builder set up for tabs should still use tabs after clear. I leave clear's behaviour as is and add a comment there saying the string survives on purpose, so a later reader does not "fix" it by resetting it.

The header comment becomes false once the unit is configurable. I rewrite its last sentence: the string is four spaces unless given to the constructor or set later, and it may not contain the separator, because indentation is counted on the current line without opening a new one. I also give the field itself a short javadoc stating that invariant, next to the existing one on lineLengths.

Two examples show the wanted behaviour. With new TextBuilder("\n", "\t"), calling increaseIndentationLevel(2).newLine().append("x") yields "\n\t\tx". The line lengths are [1, 3], so getLineLength returns 3 and hasTextAppendedOnCurrentLine is true. Today the only possible result is "\n        x" with lengths [1, 9] and getLineLength 9. With new TextBuilder("\n", "  \n"), the constructor throws IllegalArgumentException instead of producing the corrupt [1, 4] table above. The same holds for setIndentationString("  \n") on an existing builder, and that builder keeps its previous unit.

Tests should pin down several things. The default builder still indents with four spaces. A tab unit produces the text and line lengths above. The empty unit indents nothing while isOnNewLine stays true after newLine. Null and separator-containing units are rejected by both the constructor and the setter. TextBuilder("") still constructs. A unit changed mid-line affects only the following newLine. The unit survives clear.

@@ -4,8 +4,10 @@
  * text. Each append updates the table before writing, and delete updates it before removing
  * characters, because both computations read the table as it stood beforehand. The table always
  * holds at least one entry, the last being the line now being written, and each entry counts its
- * own trailing separator. newLine writes the separator followed by indentationLevel copies of a
- * four-space indentation string.
+ * own trailing separator. newLine writes the separator followed by indentationLevel copies of an
+ * indentation string, four spaces unless another string is given to the constructor or to
+ * setIndentationString. That string may not contain the separator, since indentation is counted
+ * on the current line without opening a new one.
  */
 package com.ec.revn.util;
 
@@ -34,7 +36,16 @@
      */
     private ArrayList<Integer> lineLengths;
 
+    /**
+     * Indentation unit used when none is given: four spaces.
+     */
+    private static final String DEFAULT_INDENTATION_STRING = "    ";
+
     private int indentationLevel;
+    /**
+     * Written indentationLevel times after each separator that newLine writes; never null and
+     * never contains newLineChar.
+     */
     private String indentationString;
 
     private boolean hasTextAppendedOnCurrentLine;
@@ -44,6 +55,16 @@
     }
 
     public TextBuilder(String newLineChar) {
+        this(newLineChar, DEFAULT_INDENTATION_STRING);
+    }
+
+    /**
+     * Creates a builder that writes newLineChar as the line separator and indentationString once
+     * per indentation level after each newLine, for example a tab or two spaces.
+     *
+     * @throws IllegalArgumentException if indentationString is null or contains newLineChar
+     */
+    public TextBuilder(String newLineChar, String indentationString) {
         this.newLineChar = newLineChar;
 
         text = new StringBuilder();
@@ -52,7 +73,8 @@
         // find a current line.
         resetStatistics();
 
-        indentationString = "    ";
+        // newLineChar is assigned first so the check compares against the real separator.
+        this.indentationString = checkIndentationString(indentationString);
     }
 
     public TextBuilder newLine() {
@@ -78,6 +100,7 @@
     public TextBuilder clear() {
         text.delete(0, text.length());
         setIndentationLevel(0);
+        // The indentation string is configuration rather than content, so it survives clear.
         resetStatistics();
 
         return this;
@@ -127,6 +150,16 @@
         increaseCurrentLineLength(indentationString.length(), true);
     }
 
+    private String checkIndentationString(String indentationString) {
+        if (indentationString == null)
+            throw new IllegalArgumentException("Indentation string must not be null.");
+        // An empty separator is contained in every string, so the test only applies to a real
+        // one; a builder created with an empty or missing separator keeps constructing as before.
+        if (newLineChar != null && newLineChar.length() > 0 && indentationString.contains(newLineChar))
+            throw new IllegalArgumentException("Indentation string must not contain the new line separator.");
+        return indentationString;
+    }
+
     private void updateStatisticsOnAppending(String str) {
         // Reference comparison; an equal but distinct string takes the general path, which yields
         // the same counts.
@@ -313,6 +346,22 @@
         return this;
     }
 
+    public String getIndentationString() {
+        return indentationString;
+    }
+
+    /**
+     * Like a level change, the new string applies from the next newLine; indentation already
+     * written stays as it is and keeps its length in the line table. An empty string turns
+     * indentation off while levels are still tracked.
+     *
+     * @throws IllegalArgumentException if indentationString is null or contains the separator
+     */
+    public TextBuilder setIndentationString(String indentationString) {
+        this.indentationString = checkIndentationString(indentationString);
+        return this;
+    }
+
     /**
      * Reset only when a separator is counted, so it is not recomputed after delete or clear.
      */
